The submit path of the scanned-barcode loading screen is harder to follow than it needs to be. The cache key for the scanned list is typed out in two places, so the read and the clear can drift apart. The form check chains four branches, two of which show the same tip. After that check, the write-back into the allot model guards again against the same nulls it has just ruled out. I want the submit logic reduced to one clear check and one straight write-back, with the cache key named once. Tips, their order and the submitted data must stay as they are now.

Right now the screen reads the scanned barcodes from ACache under the literal "barcodeScanModels_list" in serviceApiRequest. After a successful WHAT_HOLD result it removes them in onHandlerResult under the same literal, written out again. The two uses have to match exactly for the clear to work. Nothing ties them together except that someone typed the same string twice. Naming the key once as a private constant next to WHAT_HOLD makes the pairing explicit. The stored key itself does not change, so whatever the scan screen writes is still found.

makeNewAllotModel does two jobs, validation and write-back, and both are more tangled than the rules they express. The validation is an if / else-if chain. Each branch calls showTips and returns false, and every branch except the mDriver1 == null one repeats the getText().toString().trim() plus TextUtils.isEmpty pattern. Two consecutive branches, mDriver1 == null and an empty edFirstDriverName, show the identical tip "未填写主驾驶信息", so they are really one rule split in two.

The write-back then wraps the driver-1 assignments in if (mDriver1 != null) and the truck assignments in if (mTruckRichResult != null). The chain above has already returned false in exactly those cases. Those guards can never be false at that point. They suggest to a reader that a null driver or truck might slip through, which is not the case.

I will pull the checks into a small method that returns the tip of the first failed rule, or null when the form is fine. makeNewAllotModel shows that tip and returns false, exactly as each branch does today. The two driver-1 rules merge into one condition with ||, which keeps the order: a null mDriver1 is still tested before the name field. The repeated trim-and-empty test becomes a static isBlank(CharSequence). I pass it edCar.getText() and the two driver fields' getText(), so I don't have to assume the exact widget type of those fields. The method only calls toString() on what getText() returns, as the current code already does.

I prefer returning a message over a boolean validator that calls showTips itself. With a returned message, showing the tip and returning false happen in one place. The check becomes a pure function of the form state that a test can call directly.

With validation settled, the write-back loses its redundant guards. Driver-1 id and phone and the truck id and plate number are assigned unconditionally. A comment states that findInputError has already rejected a null mDriver1 or mTruckRichResult. The mDriver2 guard stays because nothing in the checks ever requires a second driver. The existing comments about names not being written back, mDriver2 being copied even when empty, and the assumption that truck is set whenever mTruckRichResult exists stay true and move with their lines. The comment about checks running in order moves into the new method, since that is now where the order lives.

The edge cases follow from the rules. Suppose a truck was prefilled but the user cleared edCar to spaces. Today the first branch fires with "未填写车辆". Under the new method the first condition is also true, because isBlank trims to "", so the same tip appears and nothing is written into allotModel.

Now suppose initdataView never ran because the intent had no AllotModel. Then mTruckRichResult is null and the result is again "未填写车辆" in both versions. mDriver1 is never reached, so the merged driver rule does not change what that case shows.

Take a form with a truck, a driver name of "张" and an empty phone. Today it falls through to the fourth branch and shows "未填写主驾驶电话". The new method passes the truck and driver-1 rules and returns that same string. With a truck, a name and a phone all filled, today's chain finishes and the write-back runs. The new method returns null and the same assignments run in the same order, followed unchanged by the fees, the note and return true.

serviceApiRequest keeps its flow. It validates first, then reads the list under the constant, and still turns a missing or empty list into "数据为空，请返回重试" and finish(). onHandlerResult clears the same key on success. A test should pin down the tip for each failing combination in order: null truck, blank edCar, null mDriver1, blank name, blank phone. It should also check that null is returned for a complete form, and that after a successful makeNewAllotModel the allotModel's driver, truck, fee and note fields match the form. The caller that starts this screen for result is unaffected, because the intent extras and the RESULT_OK handling stay the same.

@@ -36,6 +36,11 @@
      * other code are only passed to super.
      */
     private final static int WHAT_HOLD = 5303;
+    /**
+     * Cache key under which the scanned barcodes for this submission are stored; read on submit
+     * and cleared after a successful WHAT_HOLD result.
+     */
+    private final static String KEY_BARCODE_SCAN_LIST = "barcodeScanModels_list";
     private AllotModel allotModel;
     private String planNumIntent;
 
@@ -64,7 +69,7 @@
             showTips("发车成功");
             // Clears the cached scan list so the submitted barcodes are not read again by a later
             // submission.
-            ACache.get(BarLoadingMakeCarAndDriverActivity.this).remove("barcodeScanModels_list");
+            ACache.get(BarLoadingMakeCarAndDriverActivity.this).remove(KEY_BARCODE_SCAN_LIST);
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -162,7 +167,7 @@
     private void serviceApiRequest() {
         // Validation comes first; on failure nothing is read from the cache or sent.
         if (!makeNewAllotModel()) return;
-        String barcodeScanModels_json = ACache.get(this).getAsString("barcodeScanModels_list");
+        String barcodeScanModels_json = ACache.get(this).getAsString(KEY_BARCODE_SCAN_LIST);
         Type type = new TypeToken<List<BarcodeScanModel>>() {
         }.getType();
         // With no cache entry the JSON is null and Gson returns null, which the next check turns
@@ -183,37 +188,24 @@
      * 校验输入并写入 allotModel，校验失败返回 false
      */
     private boolean makeNewAllotModel() {
-        // Checks run in order and only the first failure is shown; the truck check needs both a
-        // selected truck and text in edCar.
-        if (mTruckRichResult == null || TextUtils.isEmpty(edCar.getText().toString().trim())) {
-            showTips("未填写车辆");
+        String error = findInputError();
+        if (error != null) {
+            showTips(error);
             return false;
-        } else if (mDriver1 == null) {
-            showTips("未填写主驾驶信息");
-            return false;
-        } else if (TextUtils.isEmpty(edFirstDriverName.getText().toString().trim())) {
-            showTips("未填写主驾驶信息");
-            return false;
-        } else if (TextUtils.isEmpty(edFirstDriverPhone.getText().toString().trim())) {
-            showTips("未填写主驾驶电话");
-            return false;
         }
 
         // Only ids and phones are written back; edited driver names are not copied into
-        // allotModel, and mDriver2 is copied even if its fields are empty.
-        if (mDriver1 != null) {
-            allotModel.driver1Id = mDriver1.id;
-            allotModel.driver1Tel = mDriver1.phone;
-        }
+        // allotModel, and mDriver2 is copied even if its fields are empty. mDriver1 and
+        // mTruckRichResult are non-null here because findInputError rejects them otherwise.
+        allotModel.driver1Id = mDriver1.id;
+        allotModel.driver1Tel = mDriver1.phone;
         if (mDriver2 != null) {
             allotModel.driver2Id = mDriver2.id;
             allotModel.driver2Tel = mDriver2.phone;
         }
-        if (mTruckRichResult != null) {
-            // Assumes truck is set whenever mTruckRichResult exists, as initdataView does.
-            allotModel.truckId = mTruckRichResult.truck.id;
-            allotModel.plateNum = mTruckRichResult.truck.plateNumber;
-        }
+        // Assumes truck is set whenever mTruckRichResult exists, as initdataView does.
+        allotModel.truckId = mTruckRichResult.truck.id;
+        allotModel.plateNum = mTruckRichResult.truck.plateNumber;
         allotModel.paidFee = mPaidFee;
         allotModel.collectFee = mCollectFee;
         allotModel.returnFreight = mReturnFreight;
@@ -222,6 +214,28 @@
         return true;
     }
 
+    /**
+     * 返回第一个未通过校验项的提示，全部通过时返回 null
+     */
+    private String findInputError() {
+        // Checks run in order and only the first failure is reported; the truck check needs both a
+        // selected truck and text in edCar.
+        if (mTruckRichResult == null || isBlank(edCar.getText())) {
+            return "未填写车辆";
+        }
+        if (mDriver1 == null || isBlank(edFirstDriverName.getText())) {
+            return "未填写主驾驶信息";
+        }
+        if (isBlank(edFirstDriverPhone.getText())) {
+            return "未填写主驾驶电话";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected void setViewDataInfo() {
         super.setViewDataInfo();
